The result screen loses track of which search it is showing. If two searches overlap, whichever answer arrives last fills the list, even when it belongs to the older one. Picking a region leaves the old region's results up, and a recreated screen goes back to the query it was opened with. A failed search leaves the loading view up forever, and an empty result says nothing.

The list should follow the most recent search, including after a region change or recreation. A failed or empty search should end the loading state and tell the user.

The root of all this is that the screen has no notion of a current search. `search` receives an area, a keyword and a type, shows the loading view, sends the request and forgets about it. The fields hold what the next search might use, not what the last one asked for, so nothing that happens later can be checked against the search that is actually wanted.

The overlap is the clearest case. Every call observes its own answer, and every usable answer installs its rows and hides the loading view. Take a search for "cats" followed quickly by one for "dogs". If "dogs" answers first, its rows appear, and then the late "cats" answer replaces them. If "cats" answers first, the loading view disappears while "dogs" is still on its way, and the user looks at the wrong rows with no sign that more is coming.

The failure case follows from the condition in `onChanged`. Only a non-null response with non-null `data` reaches the line that sets the loading view to `View.GONE`. Any other answer falls through, so the view set to `View.VISIBLE` at the start of `search` is never taken down by that search. Even a response whose `data` is present but whose `list` is null passes the condition and then breaks on the loop over `gPlayApkBeans`.

The region spinner has a quieter version of the same gap. Its listener writes `mSelectCountry` and stops there. If the screen opens with "US" and a query, the first request goes out with "US", and then the selection turns the field into "rok". Today the rows stay those of "US" while the selected region is another one, and only a later search would use the new value.

Recreation is similar. `onCreate` always takes `search_name` from the intent and searches for it. If the user opened the screen with "cats" and then searched for "dogs", a recreated screen asks for "cats" again. The platform restores an edit field's own text after `onCreate`, so the field most likely reads "dogs" above a list of cats.

I want one answer to all of these, so I record the latest search as a small immutable object with the area, keyword and type, held in `mCurrentSearch`. `search` creates one on entry, and the observer captures its own. When an answer arrives, the observer compares the two by identity and ignores the answer if a newer search has taken over. Identity is deliberate: searching for the same words twice gives two requests, and only the second should count.

An alternative is to detach the previous observer when a new search starts. That means holding on to the observed result object as well, and I would still need the area and keyword for the region and recreation cases. A plain counter would deal with the overlap but carries no information either. The request object does both jobs with a single field.

With that in place, the two orders of the example come out the same. If "dogs" answers first, its rows appear and the late "cats" answer is dropped. If "cats" answers first, it is dropped, the loading view stays up, and "dogs" ends it. A stale failure is dropped too, which matters because otherwise it would hide the loading view and announce a problem with a search nobody is waiting for.

For the current search, I hide the loading view as soon as the answer is known to be current, before looking at its content. A null response, null `data` or null `list` then leads to a short toast that names the keyword and asks the user to try again. I leave the rows already on screen in place on failure. Clearing them would throw away something usable because of a network hiccup, and the keyword in the message makes clear which search went wrong. An answer with zero entries still installs its empty adapter, as it does now, but a toast says that nothing was found.

For the region, the listener now asks for the current search to be repeated if its area differs from the selected one. It uses the keyword that was last searched for and not the content of the field, because half-typed text is not something the user has submitted. If no search has run yet there is nothing to repeat. If the area already matches, nothing is sent, which is important because a spinner also reports its initial selection after layout: opening with "rok" must still cost one request.

Opening with "US" therefore sends two requests, the second for "rok", and the first answer is dropped unless it arrives before the selection is reported. That is a visible change, since such a screen now ends up with the results of the selected region. I think it is right, because the selected region is also what the next search would use. `OneStoreCenterFragment` builds an intent for this screen; it probably passes the region the spinner offers, but that still has to be checked.

For recreation, I save the area and keyword of `mCurrentSearch` in the instance state and let them override the intent's values before the field is filled. The existing first search then picks them up unchanged. The presence of the keyword key decides whether anything is restored, so a screen that never searched keeps following its intent. The area may legitimately be null, and a null string survives the bundle as null. I do not save the rows: asking again gives fresh data, and a search that was pending or had failed gets another chance by the same route. The type still comes from the intent.

`search` stays public with the same three parameters, and the request still carries the same area and keyword values. The comments that describe the first search, the source of `mSelectCountry` and the endless loading view all become wrong, so they need to be brought into line. `Objects.requireNonNull` inside the condition adds nothing after the null check, so I drop it there, while `Objects.equals` is useful for comparing areas that may be null.

Tests should pin down the order of answers above all: two searches answered in reverse must leave the second one's rows, and an early stale answer must leave the loading view visible. Beyond that, a null answer must hide the loading view and keep the earlier rows, an empty list must give an empty adapter and a message, selecting the same area must send nothing, and a recreated screen must ask for the last keyword and area instead of the intent's.

@@ -3,7 +3,9 @@
  * query, title and search type from the intent and runs a first search when a query is present. It
  * also wires up the toolbar icons, the Enter key and a one-entry region spinner. Each search posts
  * area, keyword and type to the API, turns every returned bean into a DownloadApp and installs a
- * fresh DownloadPackagesAdapter. The Aria group callbacks then push task state or progress into
+ * fresh DownloadPackagesAdapter. Only the latest search may change the screen: answers to older
+ * ones are ignored, a region change repeats it, and a recreated activity runs it again instead of
+ * the intent's query. The Aria group callbacks then push task state or progress into
  * whichever adapter is current. Alerts are registered only between onResume and onPause.
  */
 package com.ixmerex.apksure.ui.activities;
@@ -65,10 +67,20 @@
     private LoadingView mLoadingView;
     private String mSearchName;
     /**
-     * Area sent with each search; it starts from the intent and is replaced by the spinner
-     * selection.
+     * Area sent with each search; it starts from the intent, or from the saved state after a
+     * recreation, and is replaced by the spinner selection.
      */
     private String mSelectCountry;
+    /**
+     * Keys of the latest search in the saved instance state.
+     */
+    private static final String STATE_SEARCH_AREA = "state_search_area";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
+     * The latest search that was sent, answered or not; null until the first one. Answers are
+     * matched against it by identity.
+     */
+    private SearchRequest mCurrentSearch;
     private String mSearchTitle;
     /**
      * Sent as from_type; -1 when the intent carries no search_type.
@@ -110,9 +122,16 @@
         mSearchName = intent.getStringExtra("search_name");
         mSearchTitle = intent.getStringExtra("search_title");
         mSearchType = intent.getIntExtra("search_type", -1);
+        // A recreated activity continues with the search it was showing, which may differ from
+        // the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+            mSelectCountry = savedInstanceState.getString(STATE_SEARCH_AREA);
+            mSearchName = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         editTextSearch.setText(mSearchName);
-        // The first search uses the intent's country, because the spinner listener is attached
-        // only later in this method.
+        // The first search uses the intent's or the saved country, because the spinner listener is
+        // attached only later in this method. If the spinner then reports another region, the
+        // search is repeated for it.
         if (!TextUtils.isEmpty(mSearchName)) {
             search(mSelectCountry, editTextSearch.getText().toString(), mSearchType);
         }
@@ -177,6 +196,7 @@
                     String text = (String) data.get(position).get("key");
                     areaText = text;
                     mSelectCountry = TextUtils.isEmpty(text) ? "rok" : text;
+                    repeatSearchForArea(mSelectCountry);
                 }
 
                 @Override
@@ -273,12 +293,15 @@
     }
 
     /**
-     * Shows the loading view, posts area, keyword and type as JSON, and observes the result while
-     * this activity is alive. When the response or its data is null, nothing changes and the
-     * loading view stays visible. The result list is local to each call, so a new search replaces
-     * the shown rows rather than adding to them.
+     * Makes this the current search, shows the loading view, posts area, keyword and type as JSON,
+     * and observes the result while this activity is alive. An answer is ignored once a newer
+     * search has started. Otherwise it always hides the loading view: when the response, its data
+     * or its list is null, the shown rows stay and a toast reports the failure. The result list is
+     * local to each call, so a new search replaces the shown rows rather than adding to them.
      */
     public void search(String area, String name, int search_type) {
+        final SearchRequest request = new SearchRequest(area, name, search_type);
+        mCurrentSearch = request;
         mLoadingView.setVisibility(View.VISIBLE);
         List<DownloadApp> downloadApps = new ArrayList<>();
         JsonObject params = new JsonObject();
@@ -290,7 +313,13 @@
             @Override
             public void onChanged(final GPlayApk gPlayApk) {
                 System.out.println(new Gson().toJson(gPlayApk));
-                if (gPlayApk != null && Objects.requireNonNull(gPlayApk).data != null) {
+                // A newer search owns the list and the loading view now, so a late answer, good or
+                // bad, must touch neither.
+                if (request != mCurrentSearch) {
+                    return;
+                }
+                mLoadingView.setVisibility(View.GONE);
+                if (gPlayApk != null && gPlayApk.data != null && gPlayApk.data.list != null) {
                     List<GPlayApk.GPlayApkBean> gPlayApkBeans = gPlayApk.data.list;
                     for (GPlayApk.GPlayApkBean gPlayApkBean : gPlayApkBeans) {
                         Debug.D("GPlayApkBean apksize" + gPlayApkBean.size);
@@ -314,10 +343,44 @@
                     mAdapter.setData(downloadApps);
                     mAdapter.setInteractionListener(SearchOneStoreResultActivity.this);
                     recyclerView.setAdapter(mAdapter);
-                    mLoadingView.setVisibility(View.GONE);
+                    if (downloadApps.isEmpty()) {
+                        Toast.makeText(SearchOneStoreResultActivity.this,
+                                String.format("没有找到与【%s】相关的结果", request.keyword), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(SearchOneStoreResultActivity.this,
+                            String.format("搜索【%s】失败，请重试", request.keyword), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the current search again for another area, with the keyword that was searched for
+     * rather than whatever is being typed. Does nothing before the first search or when the area
+     * is unchanged, so the spinner's initial selection causes no second request for the same area.
+     */
+    private void repeatSearchForArea(String area) {
+        if (mCurrentSearch == null || Objects.equals(mCurrentSearch.area, area)) {
+            return;
+        }
+        search(area, mCurrentSearch.keyword, mCurrentSearch.type);
+    }
+
+    /**
+     * What one call of search asked for. Two searches for the same words are still two requests,
+     * so instances are compared by identity.
+     */
+    private static final class SearchRequest {
+        final String area;
+        final String keyword;
+        final int type;
+
+        SearchRequest(String area, String keyword, int type) {
+            this.area = area;
+            this.keyword = keyword;
+            this.type = type;
+        }
     }
 
     @Override
@@ -477,6 +540,19 @@
     }
 
     /**
+     * Keeps the latest search, not its rows; onCreate sends it again. Without a search nothing is
+     * stored and the intent decides.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentSearch != null) {
+            outState.putString(STATE_SEARCH_AREA, mCurrentSearch.area);
+            outState.putString(STATE_SEARCH_KEYWORD, mCurrentSearch.keyword);
+        }
+    }
+
+    /**
      * Alerts stay registered only while this screen is in the foreground, and onPause undoes it
      * before calling super.
      */
